The session has no real way to start or end a sign-in. Tokens can only be patched in memory and written separately, and nothing ever clears them. There is also a worse gap. When the app starts signed out, the data-downloaded flag is stored as true, and no later sign-in resets it. A freshly signed-in account is therefore never treated as needing its data downloaded. It also keeps the previous account's selected child. I want proper sign-in and sign-out operations that leave the tokens, the downloaded flag and the selected child consistent in memory and in preferences.

Today the session learns its state in only one way: `load()` reads the two tokens from the `whochildgrowth` preferences. If either is empty, it treats the user as signed out, sets `dataDownloaded` to true and stores that with `markDataDownloaded()`. Otherwise it reads `isDownloadedData` from preferences. After that, tokens change only through `updateTokens()`, which patches the fields in memory, and `saveTokens()`, which writes them back. Nothing ever empties the tokens, and nothing ever sets the stored flag back to false.

That combination causes a real problem. Take a fresh install. `load()` finds `accessTokenKey` and `refreshTokenKey` both `""`, so it stores `isDownloadedData = true`. Now the user signs in, and the tokens reach preferences through `updateTokens()` plus `saveTokens()`. On the next start `load()` sees both tokens and reads `isDownloadedData`, which is still `true`. The children screen probably checks `isDataDownloaded()` before fetching, so it concludes there is nothing to fetch, and the new account's data is never pulled. The same stale state affects `selectedChildIdKey`. An id saved under one account survives into the next, and `getSelectedChildId()` hands it back because it is greater than 0.

So the session needs two operations that belong to its own job: starting a signed-in session and ending one. Each has to move all three pieces of state together. I could make `saveTokens()` reset the flag whenever the stored tokens were empty before. But `saveTokens()` is probably also what the auth interceptor uses after a token refresh, and it does not know whether it is writing a new sign-in or a refresh. Giving it side effects would change what existing callers get. Separate methods keep the refresh path exactly as it is.

`signIn(Context, TokenResponse)` takes both tokens from the response and clears `dataDownloaded` to false. It sets `selectedChildId` back to -1 and writes everything in one editor. That means `putString` for both token keys, `putBoolean("isDownloadedData", false)` and `remove("selectedChildIdKey")`, followed by a single `apply()`. Using one `apply()` matters, because separate editors could reach disk in a different order than they were built. A crash in between could then leave tokens saved next to a stale flag.

I clear the selected child on sign-in because the session has no idea which account the tokens belong to. A child id from a previous account would point at a child that may not exist for the new one. With the key removed, `getSelectedChildId()` reads the default -1. Its existing rule that anything of 0 or less goes back to preferences means the screens probably fall back to their own choice of child.

Unlike `updateTokens()`, which happily replaces a token with null because `equals(null)` is false, `signIn()` refuses a response missing either token, or with an empty one. It throws `IllegalArgumentException` for that. If it accepted such a response, `putString` with null would effectively drop the key, and the next `load()` would read `""` and count the user as signed out again. The sign-in would then appear to succeed and silently undo itself on restart. Rejecting it at the door is the honest result.

`signOut(Context)` does the reverse. It sets both tokens to `""` and `selectedChildId` to -1. It sets `dataDownloaded` to true, which is exactly the state `load()` reports for a signed-out user. Then it removes the two token keys and the selected child key and stores `isDownloadedData = true`, again in one `apply()`. I use `""` rather than null in memory on purpose. A later `updateTokens()` would throw on a null field, while after sign-out it keeps working. `getAuthorizationHeader()` gives `"Bearer "` instead of `"Bearer null"`. `signOut()` never reads the old token values, so it also works before `load()` has run.

I also add `isSignedIn()`, which is true only when both tokens are non-null and non-empty, and let `load()` use it instead of its inline length checks. After `load()` the fields come from `getString` with a `""` default, so they are never null there. The condition therefore behaves exactly as before: signed out when either is empty. The null checks only matter for calls made before `load()`, where `isSignedIn()` now answers false instead of throwing. A small private `getPreferences(Context)` helper opens the same `whochildgrowth` file in `MODE_PRIVATE` for the new methods. The existing methods keep their own code, since their behaviour does not change.

Here is an example under the new code. After a signed-out start, `signIn()` runs with the tokens "a1" and "r1". Memory now holds those tokens, `dataDownloaded` is false and `selectedChildId` is -1. Preferences hold the same tokens, `isDownloadedData` false and no `selectedChildIdKey`. On the next start `load()` sees both tokens and reads false, so the download happens. Call `signOut()` afterwards, and the next `load()` finds no tokens and stores true again, just as on a fresh install.

The stored format does not change. The keys are the same strings with the same types. Removing a key is equivalent to the defaults `load()` and `getSelectedChildId()` already use (`""` and -1), so data saved by older builds still reads the same way. No existing method changes its results. The interceptor's `updateTokens()` path, `saveTokens()`, `markDataDownloaded()`, `saveSelectedChild()` and the header all behave as before for every state they can see today.

Comments need mending in three places. The class comment should mention the two new operations and what state each leaves behind. The comment in `load()` should point to `signOut()` as the other way into the signed-out state, and to `signIn()` as what clears the flag. The note in `getSelectedChildId()` about "no id was ever saved" is no longer the only way to get -1 back, since both new methods drop the key.

Tests should pin down the following. After `signIn()`, `isDataDownloaded()` is false, the tokens are readable, and a reloaded session from the same preferences still reports not downloaded. After `signIn()`, `getSelectedChildId()` returns -1 even though 404 was saved before. After `signOut()`, `isSignedIn()` is false, `isDataDownloaded()` is true, `getAccessToken()` is `""`, and `load()` keeps that state. A response with a null refresh token makes `signIn()` throw and leaves the stored tokens untouched.

@@ -4,7 +4,9 @@
  * Until then both tokens are null, so updateTokens() would throw and getAuthorizationHeader()
  * would give "Bearer null". Token changes made through updateTokens() stay in memory until
  * saveTokens() writes them. The selected child is read from preferences lazily and written only
- * when it changes.
+ * when it changes. signIn() replaces both tokens at once, stores them and starts the new account
+ * with data not yet downloaded and no selected child; signOut() empties the tokens in memory and
+ * in preferences and returns to the signed-out state that load() reports.
  */
 package com.solraria.whochildgrowth.session;
 
@@ -33,14 +35,27 @@
         return instance;
     }
 
+    /**
+     * True once both tokens are present. Before load() has run, and after signOut(), this is false.
+     */
+    public boolean isSignedIn() {
+        return accessToken != null && accessToken.length() > 0
+                && refreshToken != null && refreshToken.length() > 0;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("whochildgrowth", Context.MODE_PRIVATE);
+    }
+
     public void load(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("whochildgrowth", Context.MODE_PRIVATE);
         accessToken = sharedPreferences.getString("accessTokenKey", "");
         refreshToken = sharedPreferences.getString("refreshTokenKey", "");
 
-        // A missing token counts as signed out. The flag is then set true and stored, so only a
-        // session holding both tokens can report data as not yet downloaded.
-        if (accessToken.length() == 0 || refreshToken.length() == 0) {
+        // A missing token counts as signed out, as after signOut(). The flag is then set true and
+        // stored, so only a session holding both tokens can report data as not yet downloaded;
+        // signIn() is what clears it for a new account.
+        if (!isSignedIn()) {
             dataDownloaded = true;
             markDataDownloaded(context);
         } else {
@@ -75,6 +90,34 @@
         }
     }
 
+    /**
+     * Starts a new signed-in session from a fresh token response. Both tokens are stored at once,
+     * the data-downloaded flag is cleared so the account's data gets fetched, and the selected child
+     * is forgotten because it may belong to a different account. Unlike updateTokens(), a missing
+     * token is refused, since it would leave the session signed out after the next load().
+     */
+    public void signIn(Context context, TokenResponse tokenResponse) {
+        String newAccessToken = tokenResponse.accessToken;
+        String newRefreshToken = tokenResponse.refreshToken;
+        if (newAccessToken == null || newAccessToken.length() == 0
+                || newRefreshToken == null || newRefreshToken.length() == 0) {
+            throw new IllegalArgumentException("Sign-in needs both an access and a refresh token");
+        }
+
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        dataDownloaded = false;
+        selectedChildId = -1;
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("accessTokenKey", accessToken);
+        editor.putString("refreshTokenKey", refreshToken);
+        editor.putBoolean("isDownloadedData", false);
+        editor.remove("selectedChildIdKey");
+        // One apply() so the tokens and the flag never reach disk out of step.
+        editor.apply();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -85,6 +128,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("accessTokenKey", accessToken);
         editor.putString("refreshTokenKey", refreshToken);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: both tokens become empty, the selected child is forgotten and the
+     * data-downloaded flag is set true, the same state load() reports for a signed-out user.
+     * Works whether or not load() has run.
+     */
+    public void signOut(Context context) {
+        accessToken = "";
+        refreshToken = "";
+        selectedChildId = -1;
+        dataDownloaded = true;
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("accessTokenKey");
+        editor.remove("refreshTokenKey");
+        editor.remove("selectedChildIdKey");
+        editor.putBoolean("isDownloadedData", true);
         editor.apply();
     }
 
@@ -106,8 +168,8 @@
         if (selectedChildId <= 0) {
             SharedPreferences sharedPreferences = context.getApplicationContext()
                     .getSharedPreferences("whochildgrowth", Context.MODE_PRIVATE);
-            // If no id was ever saved, the default -1 comes back and the next call reads the
-            // preferences again.
+            // If no id was ever saved, or signIn() or signOut() dropped it, the default -1 comes
+            // back and the next call reads the preferences again.
             selectedChildId = sharedPreferences.getInt("selectedChildIdKey", -1);
         }
         return selectedChildId;
